When loading a journalizing check row from a list of strings fails partway, the row is left mixed: fields before the bad value hold the new data and the rest keep the old. The error for a bad number also gives no hint which of the eight numeric values was wrong. A failed load should leave the row exactly as it was, and a number that cannot be parsed should be reported with its position and field name. Exception types must stay the same, though the index quoted for a too-short list may differ. Successful loads must give the same values as today.

The method that needs work is reflectFromArray. It walks a list of strings from index 0 to 51 and assigns each entry straight to its field, converting ten entries on the way: two dates, four integers and four doubles. Because conversion and assignment happen in the same statement, everything before a failing entry has already been overwritten when the exception leaves the method. The comment at the top of the body says exactly that, so the behaviour is known, but it is a poor contract for a row object.

The worst position for a failure is the last one. The final statement parses index 51 into dEC_KETA, and the comment above it admits that a blank there fails after every other field has been replaced. A caller that catches the exception and keeps the object then has 51 new values beside one old one. Nothing in the object marks it as mixed, so the damage only shows up later, as a strange row.

That matters for how the row is used. The report reads getDEC_KETA alongside getSWK_CUR_RATE and prints getSWK_DEN_DATE, and the spreadsheet export reads getSWK_DC_KBN. A mixed row would give those readers amounts from one record and a digit setting or kind from another. Whether any caller really reuses a row after a failed load still has to be checked, but the method should not depend on callers being careful.

The second weakness is the message. Integer.parseInt and Double.parseDouble report only the text they were given. With eight numeric entries in the list, a message about an empty or malformed string does not say which one to look at, and an empty string is the likeliest bad value and the least telling one. The method knows the index at that moment and could easily pass it on.

The cause of the first problem is purely the order of work, so I want to change the order and little else. All ten conversions move to the top of the method and land in local variables. Only when the last of them has succeeded does the first field get assigned. The assignments keep their slot order, and the ten converted ones store a local where they used to parse.

This is enough to make the load all or nothing, because the conversions are also the only statements that can fail on ordinary input. The remaining assignments just copy strings. The one other risk is a list that is too short, and that is covered too: the last conversion reads index 51, the highest index the method uses, so once it succeeds every lower index is present as well.

I considered filling a second row object and copying it over on success. That needs another run of 52 assignments, one more field order to maintain in a class that already has three methods to keep in step. Taking a snapshot with toObjectArray and restoring it on failure has the same drawback, with casts on top. Converting first adds ten locals and no further copy of the whole field list.

For the message I add a small private helper for integers and one for doubles, each taking the list, the index and the field name. They catch NumberFormatException and throw a new one whose text starts with the slot and the name and continues with the parser's own words. The original exception is attached as the cause, so its stack trace survives. Since the type is unchanged, any existing catch clause still matches.

Dates stay outside that treatment. Their parsing belongs to DateUtil.toYMDDate, and the present comment says its ParseException passes straight to the caller. I keep it that way, so its text and error offset arrive untouched. Both dates still gain the main benefit, because they are converted before any field is written. A bad date at index 44 no longer leaves the 44 fields before it replaced.

Take a list of 52 good entries except that index 51 is an empty string. Today indexes 0 to 50 are all stored, dEC_KETA keeps its old value, and the caller gets a NumberFormatException that says For input string: "". With the conversions first, not one field changes, and the message becomes Slot 51 (dEC_KETA): For input string: "". The exception is of the same class, but it now points at the entry to fix.

Take another list where index 24 holds "1,000". Today the fields for indexes 0 to 23 are already new when parseDouble rejects the grouped figure, and the other 28 are old. Afterwards the row is untouched and the message opens with Slot 24 (sWK_IN_KIN). If index 24 holds "1000" instead, the result is 1000.0 both before and after, because the same parse call still does the work.

Some edge cases deserve care. When several entries are bad, the first in slot order still decides the exception, since the conversions run in ascending index order. A null in a double slot still gives NullPointerException, which the helper deliberately lets through without a slot name; a null in an integer slot is a NumberFormatException already and therefore gets the prefix. A short list still throws IndexOutOfBoundsException, but at the first converted index past its end: a list of three entries now fails at index 5 where it used to fail at index 3.

The comments have to follow. The remark about fields already holding new values becomes false, as does the one about a blank final entry, so both go. The explanations of what the parsers accept move to the helpers, where the parse calls now live. The class comment should also warn that a converted field has its index in the block at the top, because someone who moves a field between slots could otherwise change the assignments and forget that block.

A test should fill a row with known values, then load a list that fails at index 51, and compare toObjectArray before and after; the two lists should be equal. The same check with a bad value at index 20 and with a list of 51 entries covers an early failure and a short list. One assertion should pin that the message contains the slot number and field name, and one full load should confirm that all 52 values arrive as they do today.

@@ -14,7 +14,10 @@
 
 /**
  * Implements TInterfaceHasToObjectArray through toObjectArray. The field slots run from 0 to 51,
- * 52 in all, and reflectFromArray reads exactly the slots that toObjectArray writes.
+ * 52 in all, and reflectFromArray reads exactly the slots that toObjectArray writes. Ten of those
+ * slots are converted from text, and reflectFromArray handles them in two steps: a block at its
+ * top converts them into locals, and the assignments below store those locals. Moving such a field
+ * to another slot means changing its index in the top block as well as the assignment order.
  */
 public class JournalizingCheckList implements TInterfaceHasToObjectArray {
 
@@ -160,20 +163,36 @@
 	 * Fills every field from a list of strings by fixed index, 0 to 51, and converts ten of the
 	 * slots. Slots 5 and 44 go through DateUtil.toYMDDate; 20, 21, 26 and 51 go through
 	 * Integer.parseInt; and 23, 24, 25 and 27 go through Double.parseDouble. A list with fewer
-	 * than 52 entries throws IndexOutOfBoundsException when the missing index is reached, and
-	 * entries past index 51 are ignored.
+	 * than 52 entries throws IndexOutOfBoundsException at the first converted slot past its end,
+	 * and entries past index 51 are ignored.
+	 *
+	 * All ten conversions run before any field is assigned, so a call that throws leaves the row
+	 * exactly as it was. A number that cannot be parsed throws NumberFormatException with the slot
+	 * index and the field name in front of the parser's own message.
 	 */
 	public void reflectFromArray(java.util.List<String> list) throws java.text.ParseException {
-		// Fields are assigned one by one in slot order. If a later slot fails to parse, the fields
-		// before it already hold the new values while the rest keep their old ones.
+		// Convert first, in slot order, so that the first bad slot decides the exception. Any
+		// ParseException from DateUtil.toYMDDate passes straight to the caller, as this method
+		// declares.
+		java.util.Date denDate = DateUtil.toYMDDate(list.get(5));
+		Integer updKbn = toIntegerSlot(list, 20, "sWK_UPD_KBN");
+		Integer updCnt = toIntegerSlot(list, 21, "sWK_UPD_CNT");
+		Double curRate = toDoubleSlot(list, 23, "sWK_CUR_RATE");
+		Double inKin = toDoubleSlot(list, 24, "sWK_IN_KIN");
+		Double kin = toDoubleSlot(list, 25, "sWK_KIN");
+		Integer dcKbn = toIntegerSlot(list, 26, "sWK_DC_KBN");
+		Double zeiKin = toDoubleSlot(list, 27, "sWK_ZEI_KIN");
+		java.util.Date hasDate = DateUtil.toYMDDate(list.get(44));
+		Integer decKeta = toIntegerSlot(list, 51, "dEC_KETA");
+
+		// Slot 51 is the highest index and has been read by now, so every slot below exists and
+		// the assignments only copy values.
 		this.kAI_CODE = list.get(0);
 		this.sWK_IRAI_EMP_CODE = list.get(1);
 		this.eMP_NAME = list.get(2);
 		this.sWK_IRAI_DEP_CODE = list.get(3);
 		this.dEP_NAME = list.get(4);
-		// Conversion of slot 5 is left to DateUtil.toYMDDate, and any ParseException it raises
-		// passes straight to the caller, as this method declares.
-		this.sWK_DEN_DATE = DateUtil.toYMDDate(list.get(5));
+		this.sWK_DEN_DATE = denDate;
 		this.sWK_DEN_NO = list.get(6);
 		this.sWK_SYO_EMP_CODE = list.get(7);
 		this.sWK_KMK_CODE = list.get(8);
@@ -188,20 +207,14 @@
 		this.zEI_NAME_S = list.get(17);
 		this.sWK_TEK = list.get(18);
 		this.sWK_GYO_TEK = list.get(19);
-		// Integer.parseInt needs plain decimal digits with an optional sign. "3" gives 3, while
-		// "", " 3", "3.0" or a value above 2147483647 each throw NumberFormatException.
-		this.sWK_UPD_KBN = Integer.parseInt(list.get(20));
-		this.sWK_UPD_CNT = Integer.parseInt(list.get(21));
+		this.sWK_UPD_KBN = updKbn;
+		this.sWK_UPD_CNT = updCnt;
 		this.sWK_CUR_CODE = list.get(22);
-		// Double.parseDouble trims surrounding whitespace and accepts forms such as "1.5", "2" or
-		// "1e3", which gives 1000.0. An empty string or a grouped figure like "1,000" throws
-		// NumberFormatException, and a null entry throws NullPointerException.
-		this.sWK_CUR_RATE = Double.parseDouble(list.get(23));
-		this.sWK_IN_KIN = Double.parseDouble(list.get(24));
-		this.sWK_KIN = Double.parseDouble(list.get(25));
-		// Parsed as an int like slots 20 and 21, so an empty string fails here as well.
-		this.sWK_DC_KBN = Integer.parseInt(list.get(26));
-		this.sWK_ZEI_KIN = Double.parseDouble(list.get(27));
+		this.sWK_CUR_RATE = curRate;
+		this.sWK_IN_KIN = inKin;
+		this.sWK_KIN = kin;
+		this.sWK_DC_KBN = dcKbn;
+		this.sWK_ZEI_KIN = zeiKin;
 		this.sWK_TRI_CODE = list.get(28);
 		this.tRI_NAME = list.get(29);
 		this.sWK_EMP_CODE = list.get(30);
@@ -218,17 +231,52 @@
 		this.kNR_NAME_5 = list.get(41);
 		this.sWK_KNR_CODE_6 = list.get(42);
 		this.kNR_NAME_6 = list.get(43);
-		// Slot 44 goes through the same date conversion as slot 5.
-		this.hAS_DATE = DateUtil.toYMDDate(list.get(44));
+		this.hAS_DATE = hasDate;
 		this.sWK_HM_1 = list.get(45);
 		this.sWK_HM_2 = list.get(46);
 		this.sWK_HM_3 = list.get(47);
 		this.sWK_DEN_SYU = list.get(48);
 		this.dEN_SYU_NAME_S = list.get(49);
 		this.sWK_SEI_NO = list.get(50);
-		// Slot 51 is the last index read and must hold an integer string. A list whose final entry
-		// is blank fails here after every other field has already been replaced.
-		this.dEC_KETA = Integer.parseInt(list.get(51));
+		this.dEC_KETA = decKeta;
+	}
+
+	/**
+	 * Reads one slot as an integer. Integer.parseInt needs plain decimal digits with an optional
+	 * sign. "3" gives 3, while "", " 3", "3.0", null or a value above 2147483647 each throw
+	 * NumberFormatException.
+	 */
+	private static Integer toIntegerSlot(java.util.List<String> list, int slot, String name) {
+		try {
+			return Integer.parseInt(list.get(slot));
+		} catch (NumberFormatException e) {
+			throw nameSlot(e, slot, name);
+		}
+	}
+
+	/**
+	 * Reads one slot as a double. Double.parseDouble trims surrounding whitespace and accepts forms
+	 * such as "1.5", "2" or "1e3", which gives 1000.0. An empty string or a grouped figure like
+	 * "1,000" throws NumberFormatException. A null entry throws NullPointerException, which passes
+	 * through without the slot name.
+	 */
+	private static Double toDoubleSlot(java.util.List<String> list, int slot, String name) {
+		try {
+			return Double.parseDouble(list.get(slot));
+		} catch (NumberFormatException e) {
+			throw nameSlot(e, slot, name);
+		}
+	}
+
+	/**
+	 * Builds the exception that tells which slot held the bad number, keeping the parser's own
+	 * exception as its cause.
+	 */
+	private static NumberFormatException nameSlot(NumberFormatException cause, int slot, String name) {
+		NumberFormatException named = new NumberFormatException(
+				"Slot " + slot + " (" + name + "): " + cause.getMessage());
+		named.initCause(cause);
+		return named;
 	}
 
 
